The outside check screen repeats itself in ways that make it hard to change safely. Every switch between the loading, empty, content and error states spells out the same view lookup again, the list display relies on a forced non-null read, and the submit button's click handler carries the whole copy-and-filter routine inline. Tidy this up so that each of these things is expressed once and the click handler reads at a glance. What the user sees, what gets submitted, and the class's existing public members must all stay exactly as they are.

The state container is looked up by its id six times in this fragment: twice in showList, once when the retry button is wired, once at the start of loadCheckList, and twice in the failure handler. Each time the full chain from view through findViewById with the MultiStateView type is written out, and four of those six uses then assign viewState on a wrapped line. The part that matters, which state is being chosen, ends up on the second line behind identical noise.

The cause is simply that the fragment has no name for that view. I want one private, nullable property that performs the lookup, with every use going through it. The four assignments then become single lines that differ only in the state they pick, and a later change to the id or to the way the view is found touches one place.

The property has to be a getter, not a lazy value or a field filled in during initData. A fragment can lose its view and get a new one while the instance lives on, so a stored reference could point at a container that is no longer on screen. The present code asks the current view each time, and a getter keeps precisely that. It also stays nullable, so a state change that arrives when there is no view remains a silent no-op.

I considered a function that takes the state as its argument. It would suit the four assignments, but the retry wiring calls getView on the container and the failure handler searches inside it for tv_error, so those two would still need the lookup. A property serves all six uses with one declaration, which is why I prefer it.

In showList the check is isNullOrEmpty on checkList, followed in the other branch by checkList with a double exclamation mark. That operator is needed because checkList is a mutable public property and the compiler cannot carry the null check over to a second read. Reading it once into a local value solves this: isNullOrEmpty has a contract that lets the compiler treat the local as non-null in the else branch. The comment that warns about the operator relying on the check then has to lose that half, because it would no longer be true.

Concretely, with checkList null the present code picks EMPTY and never touches the list view, and the new code does the same through the local. With a list of two checks, both versions set CONTENT first and then give the expandable list an adapter built on that very list object. The order of the state change and the adapter call does not move.

The submit handler is the other heavy spot. It deep-copies checkList through a Gson tree, builds an empty result list, walks the copies with an outer loop, walks each subList with an inner loop to gather the checked entries, writes the gathered list back, and adds the check to the result if anything was gathered. All of this sits in the click listener ahead of the conversion to JSON, the log line and the launch of safeSubmit. I move it to a private function that returns the checks to submit, so the listener is left with conversion, logging and launching.

Inside that function the two loops become filters. The inner one uses filterTo with a mutable list of Sub, not a plain filter, because the present code assigns a mutable list to subList and the property's declared type is probably mutable; producing the same kind of list avoids depending on that. The outer filter writes the reduced list onto the copy and keeps the check only when the reduced list is not empty. Writing a property inside a filter is slightly unusual, but it touches only the private copies, and splitting it into two passes would mean reading subList back and handling its nullability again.

Take a list with check A, whose subs are a1 ticked and a2 not, and check B, whose single sub b1 is not ticked. Today the outer loop gives A a list of just a1 and adds it, gives B an empty list and skips it, and the result holds A alone with a1. The new filter computes the same two reduced lists, returns true for A and false for B, and yields the same single element. Since filter preserves order, a longer list is submitted in its present order too.

The edge case worth care is submitting before anything is loaded. With checkList null, the Gson tree is a JSON null and the conversion back returns null, which is why the present code uses a safe call on list and ends with an empty array. In the new function orEmpty turns that null into an empty list, the filter returns an empty list, and the JSON is again an empty array. A check whose subList is null behaves alike in both versions: nothing is gathered, so it is dropped.

The deep copy itself must survive the move. The adapter holds the objects in checkList, and filtering those directly would make unticked rows vanish from the data behind the screen, which would matter if a submit fails and the user tries again. The comments that explain the copy and the dropping of checks move along with the code, since both remain true. Outside this class the fragment is referred to as OutcheckFragment::class.java when it is put in a list, and neither its name nor its construction is affected; checkList and loadCheckList also keep their visibility and signatures.

A test should pin the submitted JSON for three situations: the mixed A and B list above, a form with nothing ticked, and a null checkList, the last two giving an empty array. It should also assert that a2 and b1 are still present in checkList after a submit. For the screen states, a null emission should end in EMPTY, a non-empty one in CONTENT, and an upstream failure in ERROR with the handled message in tv_error.

@@ -39,21 +39,27 @@
      */
     var checkList: List<Check>? = null
 
+    /**
+     * The container that switches between the loading, empty, content and error states. It is
+     * looked up on each access, because the fragment's view can be destroyed and created again.
+     */
+    private val checkStateView: MultiStateView?
+        get() = view?.findViewById<MultiStateView>(R.id.stateView)
+
     private fun navigateBack() {
         // The back icon serves only as an anchor for finding the NavController.
         Navigation.findNavController(view?.findViewById<ImageView>(R.id.ivBack)!!).navigateUp()
     }
 
     private fun showList() {
-        // A null list and an empty list both show EMPTY, and the !! below relies on this check.
-        if (checkList.isNullOrEmpty()) {
-            view?.findViewById<MultiStateView>(R.id.stateView)?.viewState =
-                MultiStateView.ViewState.EMPTY
+        val list = checkList
+        // A null list and an empty list both show EMPTY.
+        if (list.isNullOrEmpty()) {
+            checkStateView?.viewState = MultiStateView.ViewState.EMPTY
         } else {
-            view?.findViewById<MultiStateView>(R.id.stateView)?.viewState =
-                MultiStateView.ViewState.CONTENT
+            checkStateView?.viewState = MultiStateView.ViewState.CONTENT
             view?.findViewById<ExpandableListView>(R.id.elv)
-                ?.setAdapter(CheckListAdapter(requireContext(), checkList!!))
+                ?.setAdapter(CheckListAdapter(requireContext(), list))
         }
 
 
@@ -72,7 +78,7 @@
         setLightStatusBar(true)
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(BackClickListener)
 
-        view?.findViewById<MultiStateView>(R.id.stateView)?.getView(MultiStateView.ViewState.ERROR)
+        checkStateView?.getView(MultiStateView.ViewState.ERROR)
             ?.findViewById<Button>(R.id.btRetry)
             ?.setOnClickListener {
                 lazyLoad()
@@ -80,31 +86,7 @@
 
         view?.findViewById<Button>(R.id.btSubmit)?.setOnClickListener {
 
-            // The round trip through a Gson tree gives a deep copy, so the filtering below
-            // replaces subList on the copies and leaves checkList, which the adapter was given,
-            // unchanged.
-            val list =
-                Gson().fromJson<ArrayList<Check>>(
-                    Gson().toJsonTree(checkList),
-                    CheckListTypeToken().type
-                )
-
-            val resultList = ArrayList<Check>()
-
-            // Keeps only checked subs; a Check with none checked is dropped entirely, so an
-            // all-unchecked form, or one whose list is not loaded, submits an empty array.
-            list?.forEach {
-                val newSubList = mutableListOf<Sub>()
-                it.subList?.forEach { sub ->
-                    if (sub.isChecked) newSubList.add(sub)
-                }
-                it.subList = newSubList
-                if (newSubList.isNotEmpty()) {
-                    resultList.add(it)
-                }
-            }
-
-            val subList: JsonElement = Gson().toJsonTree(resultList)
+            val subList: JsonElement = Gson().toJsonTree(tickedChecks())
             LogUtil.log("subList = $subList")
             viewModel.launch {
                 safeSubmit(subList)
@@ -114,21 +96,40 @@
 
     }
 
+    /**
+     * Returns the checks to submit, each holding only its checked subs. A Check with none checked
+     * is dropped entirely, so an all-unchecked form, or one whose list is not loaded, gives an
+     * empty list.
+     */
+    private fun tickedChecks(): List<Check> {
+        // The round trip through a Gson tree gives a deep copy, so the filtering below replaces
+        // subList on the copies and leaves checkList, which the adapter was given, unchanged.
+        val copies =
+            Gson().fromJson<ArrayList<Check>>(
+                Gson().toJsonTree(checkList),
+                CheckListTypeToken().type
+            )
+
+        return copies.orEmpty().filter { check ->
+            val checkedSubs = check.subList.orEmpty()
+                .filterTo(mutableListOf<Sub>()) { sub -> sub.isChecked }
+            check.subList = checkedSubs
+            checkedSubs.isNotEmpty()
+        }
+    }
+
     suspend fun loadCheckList() {
-        view?.findViewById<MultiStateView>(R.id.stateView)?.viewState =
-            MultiStateView.ViewState.LOADING
+        checkStateView?.viewState = MultiStateView.ViewState.LOADING
         // catch only covers upstream failures, so an exception thrown inside collect, for example
         // by showList, does not lead to the ERROR state.
         viewModel.fetchCheckList()
             .catch { e ->
                 ExceptionHandle.handle(e).also {
                     //错误分类处理
-                    view?.findViewById<MultiStateView>(R.id.stateView)?.viewState =
-                        MultiStateView.ViewState.ERROR
+                    checkStateView?.viewState = MultiStateView.ViewState.ERROR
                     // The error text comes from the ExceptionHandle result, not from the raw
                     // exception.
-                    view?.findViewById<MultiStateView>(R.id.stateView)
-                        ?.findViewById<TextView>(R.id.tv_error)
+                    checkStateView?.findViewById<TextView>(R.id.tv_error)
                         ?.let { tv -> TextViewUtil.setText(tv, it.message.toString()) }
                 }
 
